Pressing the button on the bind-card success dialog closes the dialog straight away, even when the host screen has already saved its state on the way to the background. Closing at that moment can throw, so the app crashes right after a card has been bound and the follow-up step never runs. Such a press should take effect once the screen is active again. Presses on an active screen should behave as they do today.

onKnownButtonClick calls obj.dismiss() and then passes obj.getActivity() to PayActivity.handleBindCardSuccess, without looking at where the fragment is in its lifecycle. A fragment's dismiss() ends in an ordinary transaction commit, and the platform rejects that with an IllegalStateException once the host has saved its state. I assume BaseDialogFragment does not soften this, which still has to be checked. The window is narrow: a tap that is already queued when the user leaves the screen can be delivered after the save. The result is bad, though, because the exception leaves the click handler before handleBindCardSuccess is reached.

The obvious one-word alternative is dismissAllowingStateLoss(). It would stop the exception, but the saved state would still contain the dialog. If the activity were then recreated, the dialog would come back after the continuation had already run, and a second press would run it again. Swallowing the exception has a similar flaw, and ignoring the press would make the user tap twice. I prefer to keep the press and act on it when the fragment resumes, since a commit is allowed again by then and the dismissal and the continuation stay together.

isResumed() is my test for whether to act now. It is a little stricter than asking whether state has been saved: a press that lands while the fragment is paused but not yet saved goes through today, and will now wait for onResume. That delay is the one difference a user could meet on a path that works at present, and it is harmless because the screen is not active at that point. The check needs no bookkeeping around state saving. The click listener keeps calling BindCardSuccessDialogFragment.onKnownButtonClick(fragment, view), so the signature remains the same.

Take a press on a resumed fragment: at present it dismisses and then calls handleBindCardSuccess, and under the new lines it does the same in the same order through closeAndContinue(). Now take a press after the state is saved: at present dismiss() throws and nothing follows. Under the new lines knownClickPending becomes true and the handler returns; the next onResume clears the flag, dismisses and continues. Two presses before that resume only set the flag twice, so the continuation still runs once.

The flag is deliberately not written to saved state, because the press it records may come after the save has happened. If the activity is recreated before resuming, the dialog is shown again and the user presses again, which is right because the continuation has not run yet. The class comment says a click closes the fragment, so it needs a sentence about the deferred case. A test should pin down three things: an immediate dismissal and continuation when resumed, neither of them on a press while not resumed, and exactly one of each after the following resume, with a later resume doing nothing more.

@@ -4,7 +4,8 @@
  * arguments Bundle under "msg", and onCreate reads it back into the message field. createDialog
  * then inflates the layout, sets the text and wires the button through
  * BindCardSuccessClickListener. A button click goes to onKnownButtonClick, which closes the
- * fragment and calls PayActivity.handleBindCardSuccess with the hosting activity.
+ * fragment and calls PayActivity.handleBindCardSuccess with the hosting activity. A click that
+ * arrives while the fragment is not resumed is remembered and acted on in onResume.
  */
 package com.meituan.android.pay.dialogfragment;
 
@@ -28,6 +29,11 @@
      * null is then handed to the tip TextView.
      */
     private String message;
+    /**
+     * True when the button was pressed while the fragment was not resumed. It is not saved: after a
+     * re-creation the dialog is shown again and the user presses the button again.
+     */
+    private boolean knownClickPending;
 
     public static BindCardSuccessDialogFragment newInstance(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "40b0c481b29bf39a42dee02af19893a7", 4611686018427387904L)) {
@@ -87,9 +93,28 @@
             PatchProxy.accessDispatch(new Object[]{obj, view}, null, changeQuickRedirect, true, "cb88e73f834cde2987478c35b3934566");
             return;
         }
+        // Once the host has saved its state, dismiss() may throw. The press is kept until the
+        // fragment is resumed, when closing it is allowed again.
+        if (!obj.isResumed()) {
+            obj.knownClickPending = true;
+            return;
+        }
+        obj.closeAndContinue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.knownClickPending) {
+            this.knownClickPending = false;
+            closeAndContinue();
+        }
+    }
+
+    private void closeAndContinue() {
         // The dialog is dismissed first, and only then is the hosting activity passed on to
         // PayActivity.handleBindCardSuccess.
-        obj.dismiss();
-        PayActivity.handleBindCardSuccess(obj.getActivity());
+        dismiss();
+        PayActivity.handleBindCardSuccess(getActivity());
     }
 }
